After a successful avatar upload, the saved address can be wrong. If the upload response has an empty key, a JSON null key, or no body at all, the app either saves a broken avatar URL or crashes inside the upload callback. In these cases the upload should fail cleanly through the normal error path.

When `info.isOK()` is true, the completion handler logs `response.toString()` and then appends `response.getString("key")` to the fixed image prefix. Three responses slip through badly. A null `response` throws a NullPointerException in the log line, inside the upload callback, so `callback` never hears about it. A key field holding JSON null does not throw: on Android's org.json, `getString` turns it into the text "null", so the profile gets a `.../null` avatar address through the modifyType 2 request. An empty key string saves the bare prefix. Only a missing key reaches the catch block. Even there, the code calls `e.onError` and then carries on to `e.onNext` and `e.onComplete`. The emitter probably drops those calls because it has already terminated, but the flow reads as if a half-built URL still goes out.

I want one decision before anything is logged or emitted. The key is null when `response` is null or `response.isNull("key")`, and `response.optString("key")` otherwise. If `TextUtils.isEmpty` says the key is unusable, the handler emits the same `ApiException(0, "上传失败")` the catch block already used and returns. The try/catch goes away because `optString` does not throw. I am not falling back to the handler's own `key` argument. That value is whatever the caller passed, and it can be null, since a caller passes null for it. It is also not the name the storage service reports.

Examples. A response of {"key":"a.jpg"} gives the prefix plus a.jpg, both before and after this change. A response of {"key":null} gives the prefix plus "null" today and an ApiException with "上传失败" afterwards. A response of {"key":""} gives the bare prefix today and the same error afterwards. A null response crashes in the log line today and reaches `callback.onError` afterwards.

The failure branch for `!info.isOK()` stays as it is, and so does the modify request stage. The earlier log line uses `String.valueOf(response)`, so it is already null-safe. The success log now runs only after the null check, which makes its `response.toString()` safe. `JSONException` may no longer be used in this file, but I leave its import alone. A test should feed the handler a null response, a JSON-null key, an empty key and a normal key. It should assert one error for each bad case and exactly one URL followed by completion for the good case.

@@ -106,18 +106,22 @@
                                                 LogUtils.log("上传后返回的信息" + info.toString() + " --- " + String.valueOf(response) + " --- key -- " + key);
                                                 // 上传结果处理
                                                 if (info.isOK()) {
+                                                    // A successful upload must still report a usable
+                                                    // key: a missing body, a missing or null key field,
+                                                    // or an empty key fails the upload instead of
+                                                    // saving the bare prefix or a "null" address.
+                                                    String imageKey = (response == null || response.isNull("key")) ? null : response.optString("key");
+                                                    if (TextUtils.isEmpty(imageKey)) {
+                                                        e.onError(new ApiException(0, "上传失败"));
+                                                        return;
+                                                    }
                                                     LogUtils.log("上传成功返回的信息 = " + info.toString() + " --- " + response.toString() + " --- key -- " + key);
                                                     // The avatar address is this fixed prefix followed
                                                     // by the key field of the upload response; for
                                                     // example, a response key of a.jpg gives the prefix
                                                     // plus a.jpg.
                                                     StringBuffer stringBuffer = new StringBuffer("https://img.example/");
-                                                    try {
-                                                        stringBuffer.append(response.getString("key"));
-                                                    } catch (JSONException ex) {
-                                                        ex.printStackTrace();
-                                                        e.onError(new ApiException(0, "上传失败"));
-                                                    }
+                                                    stringBuffer.append(imageKey);
 
                                                     e.onNext(stringBuffer.toString());
                                                     e.onComplete();
